On the registration screen, the reply to "send code" is treated as if it were the reply to "register". A successful code request shows "注册成功！", logs a registration, and closes the screen before the user has even typed the code. A failed code request leaves the countdown running, so the user has to wait out the full minute before retrying. Tapping the button again starts a second countdown on top of the first. A code sent to one number can also be submitted after the number is edited.

The code request should be handled on its own: confirm a successful send, give the button back at once on failure, refuse repeat sends while the countdown runs, and warn when the phone number no longer matches the one the code went to.

Today `sendCode` checks the phone, calls `startCountdown` and then `fetchWithThreeKeys(resultHandler, phone, "reg", "NO")`. `submit` sends `register(resultHandler, ...)`. Both replies go to `resultHandler`, which is a `RegHandler`, and that class forwards every message to `handleRegMessage`. `handleRegMessage` branches only on `msg.arg1`. It has no way of telling a code reply from a registration reply.

So with phone 13800000000, a code request the server accepts comes back with arg1 0. That hits case 0: the screen shows "注册成功！", sends the click log labelled "注册失成功", and calls `finish()`. The user is thrown off the screen right after asking for the SMS. A rejected code request falls into the default branch instead. It shows the server message and logs "注册失败", which is a failed registration that never happened.

I see three ways to separate the two replies. The first is to tag the request. A field recording which request is in flight breaks as soon as a code request and a registration overlap, and nothing stops that. The second is to change `RegHandler` or `ApiClient`. Those live in other files, and `ApiClient` serves other screens, so they are out of scope. The third is to give the code request its own handler, and that is what I do. `fetchWithThreeKeys` already takes a `Handler`, because `resultHandler` is declared as one. I pass a second handler, and `handleRegMessage` then only ever sees registration replies. `RegClickListener` keeps calling `sendCode` and `submit` as it does now, and `RegHandler` keeps calling `handleRegMessage`.

The new handler is a small static nested class that holds the activity through a `WeakReference` and forwards to a new `handleCodeMessage`. Keeping it inside this file avoids creating a sibling for something only this screen uses. The weak reference means a reply arriving late does not pin a finished activity in memory. The handler is built in a field initialiser like the others, so it binds to the main looper, as they presumably do.

`handleCodeMessage` follows the status convention `handleRegMessage` already uses: 0 is success, -1 and -3 are network failures, and anything else probably carries a `SingleResult` with a message. That is probably how `ApiClient` reports every call, but it still has to be checked against the code endpoint. On success the method only confirms with "验证码已发送" and leaves the countdown running. On failure it shows "网络异常", the server message, or "验证码发送失败", and it gives the button back. It does not send click logs, because those are labelled as registration events and a code request is not one. It returns straight away once `alive` is false, matching how `showProtocolPopup` already uses that flag.

Giving the button back means three things: cancelling the `Timer`, dropping any countdown ticks already queued, and restoring the button. The ticks are probably posted by `CountdownTask` to `handler`, the `CodeButtonHandler`, so I call `handler.removeCallbacksAndMessages(null)`. Without it, a queued tick could rewrite the text after I restore it.

The original button text is read once in `initViews`, straight after `findViewById`, so I do not have to guess what the layout says. I also call `setEnabled(true)`, because the countdown handler probably disables the button while counting. Enabling a button that is already enabled does no harm. One tick that is running on the timer thread at the moment of cancelling could still slip through. That window is a single run of one task and I accept it.

I deliberately never set `timer` back to null. `CountdownTask` may read the activity's `timer` to cancel itself when it reaches zero, and nulling it from the main thread could make that read fail on the timer thread. `Timer.cancel()` is safe to call repeatedly. So cancellation goes through a `stopCountdown` that cancels without clearing the reference, and `onDestroy` keeps working when no code was ever requested.

For refusing repeat sends I keep the time of the last accepted code request and compare it with the countdown length. I do not infer it from `countdown`, because I do not want to rely on how `CountdownTask` counts down to zero. The length becomes a constant, `COUNTDOWN_SECONDS`. `startCountdown` uses it instead of the literal 60, so the field comment about resetting to 60 is reworded. A failed request clears the stored time, so the user can retry at once. As a second safeguard, `startCountdown` stops any earlier timer before creating a new one, so two tasks never count down together even if something else calls it.

Example: the user taps send at 0 s for 13800000000 and taps again at 20 s. Today the second tap creates a second `Timer` while the first keeps running, and a second SMS is requested. With the new lines the second tap shows "验证码已发送，请稍后再试", and no request or timer is created. The mobile checks still come first, so an empty or malformed number still gets the same messages it gets now.

I also store the phone number each accepted code request was sent for. `submit` then gains one check between the empty-code check and the terms checkbox: if a code was requested in this screen and the trimmed phone differs from it, it shows "手机号已更改，请重新获取验证码". When no code was requested, because the user got one earlier and is typing it in a fresh screen, the check does not apply and submit behaves exactly as now.

Example: the code goes to 13800000000, the user edits the field to 13900000000, fills everything else and taps submit. Today the request goes out and the server rejects the code. With the new lines the mismatch is caught locally. A failed code request also clears the stored phone, so the check cannot fire for a number whose code never went out.

`onDestroy` still clears `alive` first. It now also drops queued messages on both the countdown handler and the code handler before `super.onDestroy()`, so no queued tick or code reply runs against a destroyed screen. The header comment described both requests going to `resultHandler`, and that would become false, so it is rewritten. The comment in `handleRegMessage` gains a note that code replies no longer arrive there. `submit`, `sendCode`, `startCountdown`, `handleRegMessage` and `initViews` keep their names and signatures, so callers are unaffected.

A test should post messages with arg1 0, -1, -3 and 2 to the code handler. With 0, the activity must not finish and the countdown must keep running. With -1, -3 and 2, the timer must be cancelled, the button enabled with its original text, and an immediate second send allowed. It should also check that a second send within 60 s is refused without calling `ApiClient`, that submit refuses a changed number only after a code was requested, and that a code reply delivered after `onDestroy` does nothing.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account with a phone number, password, confirmation and SMS code. sendCode
- * validates the phone, starts a countdown on a Timer and calls fetchWithThreeKeys with 'reg' and
- * 'NO'. submit validates every field and the terms checkbox, then calls register with 'no'. Both
- * requests report to resultHandler, a RegHandler built with this activity. handleRegMessage turns
- * the reply status in arg1 into toasts, click logs and finishing. The alive flag, cleared in
- * onDestroy, stops showProtocolPopup from showing anything after destruction.
+ * validates the phone, refuses a second request while the last one is still counting down,
+ * starts a countdown on a Timer and calls fetchWithThreeKeys with 'reg' and 'NO'. Its reply goes
+ * to codeResultHandler and handleCodeMessage, which confirms the send or stops the countdown and
+ * gives the button back. submit validates every field, the phone the code was sent to and the
+ * terms checkbox, then calls register with 'no'. Its reply goes to resultHandler, a RegHandler
+ * built with this activity. handleRegMessage turns the reply status in arg1 into toasts, click
+ * logs and finishing. The alive flag, cleared in onDestroy, stops showProtocolPopup and
+ * handleCodeMessage from acting after destruction.
  */
 package com.obsavio.ui.user;
 
@@ -33,6 +36,7 @@
 import com.obsavio.view.EditTextNoEmpty;
 import com.obsavio.view.popup.OneButtonPopup;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 
 /**
@@ -58,6 +62,24 @@
     private CheckBox agreeCheck;
     Timer timer;
 
+    /**
+     * Text of sendCodeBtn as laid out, read in initViews so it can be put back when a code
+     * request fails.
+     */
+    private CharSequence codeBtnText;
+
+    /**
+     * Phone number the last code request was sent for; null until a request passes validation
+     * and again after a request fails.
+     */
+    private String codePhone = null;
+
+    /**
+     * Time in ms of the last code request that passed validation, 0 when there is none. Used to
+     * refuse a new request within COUNTDOWN_SECONDS.
+     */
+    private long codeRequestTime = 0;
+
     String emptyText = "";
 
     /**
@@ -68,9 +90,14 @@
     private OneButtonPopup protocolPopup = null;
 
     /**
-     * Reset to 60 by startCountdown before each run.
+     * Reset to COUNTDOWN_SECONDS by startCountdown before each run.
      */
     int countdown = 60;
+
+    /**
+     * Length of one code countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
 
     private OnClickInfo clickInfo = new OnClickInfo();
 
@@ -78,6 +105,11 @@
     Handler handler = new CodeButtonHandler(this);
     View.OnClickListener clickListener = new RegClickListener(this);
     Handler resultHandler = new RegHandler(this);
+
+    /**
+     * Receives only code request replies, so they never reach handleRegMessage.
+     */
+    Handler codeResultHandler = new CodeResultHandler(this);
 
     /*提交响应*/
     final void submit()
@@ -125,6 +157,12 @@
             AppTool.tlMsg(self, "请输入验证码");
         }
         else
+        if (codePhone != null && !codePhone.equals(phone))
+        {
+            // A code was requested here for another number; it cannot match this one.
+            AppTool.tlMsg(self, "手机号已更改，请重新获取验证码");
+        }
+        else
         if (!agreeCheck.isChecked())
         {
             AppTool.tlMsg(self, "必须要同意服务条款才能注册加入我们");
@@ -151,11 +189,19 @@
             AppTool.tlMsg(self, "手机号码必须为11位数字");
         }
         else
+        if (isCountingDown())
+        {
+            AppTool.tlMsg(self, "验证码已发送，请稍后再试");
+        }
+        else
         {
             // The countdown starts before the request; 'reg' and 'NO' are passed exactly as
-            // written.
+            // written. The reply goes to codeResultHandler, not resultHandler, so a successful
+            // code request is never taken for a finished registration.
+            codePhone = phone;
+            codeRequestTime = System.currentTimeMillis();
             startCountdown();
-            ApiClient.getInstance().fetchWithThreeKeys(resultHandler, phone, "reg", "NO");
+            ApiClient.getInstance().fetchWithThreeKeys(codeResultHandler, phone, "reg", "NO");
         }
     }
 
@@ -163,7 +209,8 @@
     protected void handleRegMessage(Message msg)
     {
         // 0 is success. -1 and -3 show a network error without logging. Any other value shows the
-        // server message or a fallback and logs a failure label.
+        // server message or a fallback and logs a failure label. Only registration replies
+        // arrive here; code request replies go to handleCodeMessage.
         switch (msg.arg1)
         {
             case 0:
@@ -193,6 +240,41 @@
         }
     }
 
+    /*处理验证码响应数据*/
+    protected void handleCodeMessage(Message msg)
+    {
+        // A reply that arrives after onDestroy touches neither the button nor the toasts.
+        if (!alive)
+        {
+            return;
+        }
+        // The same status convention as registration: 0 is success, -1 and -3 are network
+        // errors, anything else carries the server message when there is one. Nothing is
+        // logged, because the click logs describe registration.
+        switch (msg.arg1)
+        {
+            case 0:
+                // The countdown keeps running so the code cannot be requested again at once.
+                showLongToast("验证码已发送");
+                break;
+            case -3:
+            case -1:
+                cancelCodeRequest();
+                showLongToast("网络异常");
+                break;
+            default:
+                cancelCodeRequest();
+                SingleResult codeResult = (SingleResult) msg.obj;
+                if(codeResult != null && codeResult.getMessage() != null)
+                {
+                    showLongToast("" + codeResult.getMessage());
+                }else{
+                    showLongToast("验证码发送失败");
+                }
+                break;
+        }
+    }
+
     protected void showProtocolPopup(Spanned text, String btnLeft, String btnRight)
     {
         // alive is false after onDestroy, so a late call does nothing instead of showing a window
@@ -208,11 +290,48 @@
     /*发送验证码倒计时*/
     public void startCountdown()
     {
-        countdown = 60;
-        // Each call stores a new Timer in timer; the CountdownTask first runs with no delay and
-        // then every 1000 ms.
+        countdown = COUNTDOWN_SECONDS;
+        // A Timer left from an earlier run is cancelled first so two tasks never count down
+        // together. Each call then stores a new Timer in timer; the CountdownTask first runs with
+        // no delay and then every 1000 ms.
+        stopCountdown();
         timer = new Timer();
         timer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    /*倒计时是否进行中*/
+    private boolean isCountingDown()
+    {
+        return codeRequestTime != 0
+            && System.currentTimeMillis() - codeRequestTime < COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /*停止倒计时*/
+    private void stopCountdown()
+    {
+        // timer is only cancelled, never cleared, so a running CountdownTask can still reach it.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        // Ticks already queued would otherwise still rewrite the button.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /*验证码请求失败后恢复按钮*/
+    private void cancelCodeRequest()
+    {
+        stopCountdown();
+        codePhone = null;
+        codeRequestTime = 0;
+        if (sendCodeBtn != null)
+        {
+            sendCodeBtn.setEnabled(true);
+            if (codeBtnText != null)
+            {
+                sendCodeBtn.setText(codeBtnText);
+            }
+        }
     }
 
     void initFields()
@@ -236,6 +355,7 @@
         codeEt = (EditText) findViewById(R.id.et_yanzheng);
         submitTv = (TextView) findViewById(R.id.reg_submit_tv);
         sendCodeBtn = (Button) findViewById(R.id.btn_yanzheng);
+        codeBtnText = sendCodeBtn.getText();
         agreeCheck = (CheckBox) findViewById(R.id.check_law);
         lawTv = (TextView) findViewById(R.id.law_text);
         alreadyTv = (TextView) findViewById(R.id.reg_already_tv);
@@ -263,9 +383,35 @@
     public void onDestroy()
     {
         alive = false;
-        // timer stays null until a code request passes validation.
-        if (timer != null) timer.cancel();
+        // timer stays null until a code request passes validation; stopCountdown copes with that
+        // and also drops queued ticks. Code replies still queued are dropped as well.
+        stopCountdown();
+        codeResultHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Delivers code request replies to handleCodeMessage. It holds the activity weakly so a reply
+     * that arrives late does not keep a finished screen in memory.
+     */
+    static class CodeResultHandler extends Handler
+    {
+        private final WeakReference<RegActivity> activityRef;
+
+        CodeResultHandler(RegActivity activity)
+        {
+            activityRef = new WeakReference<RegActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            RegActivity activity = activityRef.get();
+            if (activity != null)
+            {
+                activity.handleCodeMessage(msg);
+            }
+        }
+    }
+
 }
